In the grouped view, each category's horizontal video list loses its scroll position when its row is bound again. If I swipe several videos into a category, scroll down past other categories and come back, that list is at its first video again, so I have to find my place a second time. Switching to the filtered list and back has the same effect.

Each category should reappear where it was left for as long as the adapter is in use. A category that has not been scrolled should still start at its first video, and a reused row must never show another category's position.

The fault is in how a grouped row is bound. Every bind gives rvGroupOptions a new LinearLayoutManager and then assigns adapterRv. A horizontal list's scroll position lives in its layout manager, so replacing the layout manager discards that position. Nothing reads it beforehand, and nothing puts it back afterwards.

Take a category at position 0 whose list the user has swiped so that the video at index 5 is first on screen. The user then scrolls down until the row goes back to the pool, and returns. With the present lines the bind installs an empty layout manager, and the list is laid out from index 0. With the new lines the saved state for that category still has index 5 and its pixel offset as the anchor, and the new layout manager receives it before its first layout, so the list opens at index 5. The loss probably looks erratic today, because RecyclerView can bring back a row that has only just left the screen without binding it again.

Keeping the old layout manager on the holder would not solve this. Holders are reused across categories, and every bind assigns a new adapter, which makes even a kept layout manager lay the list out from index 0 again. The position belongs to the category and not to the row, so I store it per Category. If a holder that last showed the swiped category is reused for one that was never touched, the lookup finds nothing and the list starts at index 0, as it does now.

For the key I use the identity of the Category object, through an IdentityHashMap. Adapter position would be wrong as soon as listGroupDalvoTix is reordered or refilled, and two categories could share a title. An ordinary hash map would depend on how Category defines equality, which could mean hashing its whole video list. The consequence of identity is that a reload which creates new Category objects starts those rows at the first video, and I think that is reasonable for fresh content.

The next question is when to save. Saving in onViewRecycled is the obvious choice, but a change animation can keep the old holder alive until after its replacement has been bound. The replacement would then find no state, and the late recycle could overwrite a newer position with an older one. I save instead when the nested list becomes idle, from a scroll listener attached once in onCreateViewHolder. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and its position is kept.

The listener needs to know which category its row shows at that moment, so boundCategories maps each holder to its category. The order inside the bind matters here. Assigning layoutManager stops any scroll still running, and that can trigger the listener while the previous layout manager is in place. The holder must therefore still map to the previous category at that point, so I update boundCategories only after the layout manager has been replaced. I look up the saved state later still, so that a position stored by that same assignment is also used.

Neither map should hold objects longer than necessary. onViewRecycled removes the holder from boundCategories, which is safe because the row has been detached by then and any final idle event has already been delivered. After each save, I drop the states of categories that are no longer in listGroupDalvoTix, so a refilled list does not keep old categories and their videos in memory. That check compares every saved category with the list, but it runs only when a swipe settles, and the number of categories should be small.

A category's video list may have become shorter since its state was saved. LinearLayoutManager ignores a saved anchor beyond the item count and lays out from the start, so I need no bounds check of my own. If the same Category object appears twice in the list, both rows share one remembered position, which I accept.

Callers need no change. CallbackDispatcher constructs the adapter from a list and a listener, and that call stays valid because all the new state is private and initialised inside the class. DalvoTixFragment holds the adapter in a field, so positions last as long as that instance does. I do not try to keep them across the creation of a new adapter.

A test should swipe the first category to index 5, scroll the outer list until that row is recycled, scroll back, and expect index 5 to be the first visible item. It should also check that an unswiped category bound to a reused holder starts at index 0. Two more cases are worth pinning down: switching to the filtered list and back, and a row that leaves the screen during a fling. The last one is what shows that detaching alone is enough to save the position.

@@ -5,10 +5,12 @@
  * onBindViewHolder each test that same condition on every call, so a change to either public field
  * applies the next time RecyclerView queries the adapter. The single VirtualClassListener receives
  * clicks and long presses from flat rows. It is also passed to every nested
- * DalvoTixByObjectiveAdapter, so grouped rows report through it too.
+ * DalvoTixByObjectiveAdapter, so grouped rows report through it too. The horizontal scroll position
+ * of each category is remembered here and restored whenever that category is bound again.
  */
 package dalvotix
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.databinding.ItemGroupOptionsBinding
 import app.databinding.ItemDalvoTixFilterBinding
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class DalvoTixFilterAdapter(
     private val listGroupDalvoTix: ArrayList<Category>,
@@ -29,6 +32,13 @@
 
     val dalvoTixFilters = arrayListOf<Video>()
     var filtersVisible: Boolean = false
+
+    // Keyed by the Category object itself, because positions change when the list is refilled and
+    // titles may repeat
+    private val savedScrollStates = IdentityHashMap<Category, Parcelable>()
+
+    // The category each grouped row currently shows
+    private val boundCategories = HashMap<RecyclerView.ViewHolder, Category>()
 
     // Grouped categories are shown until there are filtered videos or filters are visible
     override fun getItemViewType(position: Int): Int =
@@ -57,7 +67,13 @@
                 rvGroupOptions.apply {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                    // Replacing the layout manager stops a running scroll, which may still save the
+                    // position of the previous category, so the row changes category only now.
+                    boundCategories[holder] = category
                     adapter = adapterRv
+                    savedScrollStates[category]?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         } else {
@@ -93,7 +109,9 @@
         return if (viewType == VIEW_TYPE_GROUP) {
             val binding = ItemGroupOptionsBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-            GroupOptionsViewHolder(binding)
+            GroupOptionsViewHolder(binding).also { holder ->
+                binding.rvGroupOptions.addOnScrollListener(RowScrollListener(holder))
+            }
         } else {
             val binding = ItemDalvoTixFilterBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -101,6 +119,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row is already detached, so its scroll has stopped and its position has been saved
+        boundCategories.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the position of a row's horizontal list each time it comes to rest. Detaching the row
+     * also stops its scroll, so a row that leaves the screen during a fling is saved too.
+     */
+    private inner class RowScrollListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val category = boundCategories[holder] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedScrollStates[category] = state
+            // Forget categories that are no longer in the list
+            savedScrollStates.keys.retainAll { saved ->
+                listGroupDalvoTix.any { it === saved }
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_GROUP = 0
     }
